Timer frames can only be built for a device whose clock settings are already saved in the database. A settings screen cannot send or preview a timer the user is still editing, and tests cannot build a timer frame without a database behind them. Both timer frames should also be buildable from an unsaved clock entity and from plain on/off, hour and minute values. Values passed in directly should be range-checked, so a wrong hour or minute gives a clear error instead of a silent byte. Frames built from saved settings must come out exactly as they do now.

Today `getClockData(Context, String)` is the only way to get a timer frame. It opens a `ClockDB`, looks up the entity by MAC address, and closes the database. It then clones `SEND_FIRST_CLOCK` and `SEND_SECOND_CLOCK` and writes the on/off flag into byte 2 and the start hour, start minute, end hour and end minute into bytes 3 to 6, each cast to a byte. FunctionActivity loops over the two frames this returns for a given MAC and sends each one. That call and its output have to stay as they are.

The gap is that building the frame and loading the settings are welded together. Whoever needs a timer frame has to save first and go through the database. A screen holding a `ClockEntity` the user has just changed cannot turn it into bytes. A unit test that wants to pin the frame layout needs a real database and a stored row. The byte layout is this class's own job, and a value that did not come out of `ClockDB` has no way in.

The second weakness is in the casts. `(byte)clockEntity.getFirst_start_hour()` silently turns 25 into 0x19, and -1 into 0xff. For stored data I do not want to change that: FunctionActivity sends whatever comes back, and a throw inside that loop would change what happens for records that exist today. But a new entry point that takes numbers straight from a caller can refuse obvious nonsense. Doing so costs nothing for correct callers and catches mistakes such as swapped hour and minute arguments at the point where they are made.

I split the work into three layers. The bottom layer is a private `fillClock(byte[] template, boolean onOff, int startHour, int startMinute, int endHour, int endMinute)`. It holds the clone-and-write logic that is now duplicated for the first and second timer. It clones the template it is given, sets byte 2 to 1 or 0 from the flag, and casts the four values into bytes 3 to 6. The existing comment about cloning and the byte positions moves into this helper unchanged, because it describes exactly that code.

Above it sits a new public `getClockData(ClockEntity)`. It calls `fillClock` once with `SEND_FIRST_CLOCK` and the `First_` getters, and once with `SEND_SECOND_CLOCK` and the `Second_` getters, then returns the same two-element array. The existing `getClockData(Context, String)` keeps its database lookup and close and then just returns `getClockData(clockEntity)`. Because no check runs on this path, saved settings, including odd ones, produce the same bytes as before. A null entity from the lookup still fails with a NullPointerException on the first getter, as it does now, only one call deeper. The getters are already cast straight to byte, so they are probably plain ints and can be passed to the int parameters as they are.

The top layer is two public builders, `getFirstClockData` and `getSecondClockData`. Each takes the on/off flag and the four values, checks them, and hands them to `fillClock` with its own template. I considered a single builder with a 1-or-2 index parameter. Two names make it impossible to ask for a third timer that the protocol does not have, and they match the two template constants one to one.

The checks live in a private `checkClock` that calls a small `checkRange(String name, int value, int max)` four times. Hours are allowed from 0 to 23 and minutes from 0 to 59. Anything outside throws an IllegalArgumentException whose message names the field, the allowed upper bound and the value, for example "start hour must be between 0 and 23: 25". I do not let 24 stand for midnight: the device gets hours as 0 to 23, and 0 already means midnight. I also do not require the end to come after the start, because a timer running across midnight, such as 22:00 to 06:00, is a normal setting.

I put the two check helpers at the end of the class after `uniteBytes`, out of the way of the public frame builders. `fillClock` stays next to the builders that use it.

Here is an example. `getFirstClockData(true, 7, 30, 22, 0)` clones the first template and gives 0xAD, 4, 1, 7, 30, 22, 0. Through `Bytes2HexString` that is "ad0401071e1600". An entity with the same values passed to `getClockData(ClockEntity)` gives the identical first frame, and the stored path gives the same again. `getSecondClockData(false, 25, 0, 6, 0)` now throws instead of sending 0xAD, 5, 0, 0x19, 0, 6, 0. The same 25 coming from a stored entity is still written as 0x19, exactly as today.

The templates stay untouched, because every path still clones before writing. Two builds in a row therefore cannot leak values into each other or into the shared `SEND_FIRST_CLOCK` array that other code can read.

Two comments become inaccurate and need mending. The class header says the timer frames are filled only from settings stored per device address and that `getClockData` clones its templates. It should now say they can also come from an entity or single values, and that the timer builders do the cloning. The doc comment on the templates names `getClockData` as the method that fills bytes 2 to 6. That is now `fillClock`.

Callers do not need to change. FunctionActivity's loop over `getClockData(this, mac)` compiles against the same signature and receives the same two arrays. The other constant frames and the hex helpers are not touched, so the existing tests that print frames through `Bytes2HexString` see the same text.

A test should pin down several things. Both new builders should produce the exact byte layout for a normal value set, and the flag byte should be 0 when the flag is off. `getClockData(ClockEntity)` should match the two builders for the same values. Two successive builds with different values should leave `SEND_FIRST_CLOCK` and `SEND_SECOND_CLOCK` all zero after the second byte. The boundaries 0 and 23 for hours and 0 and 59 for minutes should be accepted, and -1, 24 and 60 rejected with IllegalArgumentException. Finally, an entity with an out-of-range hour should still be cast through without an exception, since that path deliberately keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte frames sent to devices: fixed command arrays that start with 0xAD, a time-sync
  * frame built from the phone's current time, and two timer frames filled from clock settings
- * stored per device address. The arrays are shared static fields, so getClockData clones its
- * templates before writing into them. The remaining helpers convert between hex text and bytes,
- * two characters per byte.
+ * stored per device address, from a clock entity, or from single hour and minute values. The
+ * arrays are shared static fields, so the timer builders clone their templates before writing
+ * into them. Single values are range-checked; stored settings and entities are sent as they are.
+ * The remaining helpers convert between hex text and bytes, two characters per byte.
  */
 package com.telvitor.zhendaen.util;
 
@@ -41,7 +42,7 @@
     public final static byte[]  SEND_COMMON_LIGHT_OFF = {(byte) 0xAD, 3, 0} ;
 
     /**
-     * Templates for the two timer frames; getClockData fills bytes 2 to 6 in clones of them.
+     * Templates for the two timer frames; fillClock writes bytes 2 to 6 in clones of them.
      */
     public final static byte[]  SEND_FIRST_CLOCK = {(byte) 0xAD, 4, 0, 0, 0, 0, 0} ;
     public final static byte[]  SEND_SECOND_CLOCK = {(byte) 0xAD, 5, 0, 0, 0, 0, 0} ;
@@ -82,31 +83,58 @@
         ClockDB clockDB = new ClockDB(context);
         ClockEntity clockEntity = clockDB.selectClockByMac(deviceAddress);
         clockDB.close();
+        return getClockData(clockEntity);
+    }
+
+    /**
+     * Builds both timer frames from a clock entity, saved or not. Like stored settings, its
+     * values are not range-checked; each is cast to a byte as it is.
+     */
+    public static byte[][] getClockData(ClockEntity clockEntity){
+        byte[] firstClock = fillClock(SEND_FIRST_CLOCK, clockEntity.isFirst_on_off(),
+                clockEntity.getFirst_start_hour(), clockEntity.getFirst_start_minute(),
+                clockEntity.getFirst_end_hour(), clockEntity.getFirst_end_minute());
+        byte[] secondClock = fillClock(SEND_SECOND_CLOCK, clockEntity.isSecond_on_off(),
+                clockEntity.getSecond_start_hour(), clockEntity.getSecond_start_minute(),
+                clockEntity.getSecond_end_hour(), clockEntity.getSecond_end_minute());
+        return new byte[][]{firstClock,secondClock};
+    }
+
+    /**
+     * Builds the first timer frame from single values. Throws IllegalArgumentException when an
+     * hour is outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public static byte[] getFirstClockData(boolean onOff, int startHour, int startMinute,
+                                           int endHour, int endMinute){
+        checkClock(startHour, startMinute, endHour, endMinute);
+        return fillClock(SEND_FIRST_CLOCK, onOff, startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Builds the second timer frame from single values, checked like getFirstClockData.
+     */
+    public static byte[] getSecondClockData(boolean onOff, int startHour, int startMinute,
+                                            int endHour, int endMinute){
+        checkClock(startHour, startMinute, endHour, endMinute);
+        return fillClock(SEND_SECOND_CLOCK, onOff, startHour, startMinute, endHour, endMinute);
+    }
+
+    private static byte[] fillClock(byte[] template, boolean onOff, int startHour, int startMinute,
+                                    int endHour, int endMinute){
         // Cloned so the shared template keeps its zero placeholders. Byte 2 is the on/off flag,
         // and bytes 3 to 6 hold start hour, start minute, end hour and end minute, each cast to a
         // byte.
-        byte[] firstClock = SEND_FIRST_CLOCK.clone();
-        if(clockEntity.isFirst_on_off()){
-            firstClock[2] = 1;
+        byte[] clock = template.clone();
+        if(onOff){
+            clock[2] = 1;
         }else {
-            firstClock[2] = 0;
-        }
-        firstClock[3] = (byte)clockEntity.getFirst_start_hour();
-        firstClock[4] = (byte)clockEntity.getFirst_start_minute();
-        firstClock[5] = (byte)clockEntity.getFirst_end_hour();
-        firstClock[6] = (byte)clockEntity.getFirst_end_minute();
-
-        byte[] secondClock = SEND_SECOND_CLOCK.clone();
-        if(clockEntity.isSecond_on_off()){
-            secondClock[2] = 1;
-        }else {
-            secondClock[2] = 0;
-        }
-        secondClock[3] = (byte)clockEntity.getSecond_start_hour();
-        secondClock[4] = (byte)clockEntity.getSecond_start_minute();
-        secondClock[5] = (byte)clockEntity.getSecond_end_hour();
-        secondClock[6] = (byte)clockEntity.getSecond_end_minute();
-        return new byte[][]{firstClock,secondClock};
+            clock[2] = 0;
+        }
+        clock[3] = (byte)startHour;
+        clock[4] = (byte)startMinute;
+        clock[5] = (byte)endHour;
+        clock[6] = (byte)endMinute;
+        return clock;
     }
 
 
@@ -159,4 +187,17 @@
         return (byte) (b0 ^ b1);
     }
 
+    private static void checkClock(int startHour, int startMinute, int endHour, int endMinute){
+        checkRange("start hour", startHour, 23);
+        checkRange("start minute", startMinute, 59);
+        checkRange("end hour", endHour, 23);
+        checkRange("end minute", endMinute, 59);
+    }
+
+    private static void checkRange(String name, int value, int max){
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
 }
